The phone verification tests leave two behaviours unchecked. The first test's comment says only the new number's code is accepted after a number change, but no check tries the old number's code. And no test clicks "Resend the code" before the 60-second wait is over, so nothing shows that such a click sends nothing, keeps the running wait, and does not count toward the resend limit. Please cover both, so that a change that lets an old code through or lets early clicks count is caught.

The first test logs Budi in, enters "FOOD-0000" and expects the toast "The code is wrong.". It then changes the number to 81299990000 and expects the prompt "We sent a verification code to 6281299990000". It types the code that the test server holds for 81299990000 and expects the account page with the new number. The comment above that code entry says only the new number's code is accepted. The test proves half of that: the new code works. Nothing tries the code sent at login to 81398765432, so an app that still accepted it would pass.

The second test works the resend limit for Dewi. Three times it calls later(61), clicks "Resend the code" and expects "You can resend the code in 60 seconds". After one more later(61), the fourth click brings the call-back offer. Every resend click in it comes after a full wait. So the test never shows what a click inside the 60 seconds does. If an early click sent a code, restarted the wait or counted toward the limit, no check would fail.

For the old-code case, I add a step to the first test right after the prompt for the new number appears. It types the code the server holds for 81398765432 and clicks "Apply". One trap stands out here. The wrong-code check before it already left "The code is wrong." as the latest toast, so asserting that text again would pass even if the second click showed nothing. I call ShadowToast.reset() first. Then getTextOfLatestToast() returns null if no toast comes, and the assertion fails as it should. I also check that the screen still shows the prompt for 6281299990000, so the refusal did not throw the customer out of the flow. After that the new number's code is entered, just as today.

The "FOOD-" + getSmsCode(...) pattern now appears twice: the old number and the new number. I give it one small static helper named code next to later. It returns the prefixed code for a number typed without its country prefix. The existing entry of the new number's code uses the helper too, and it types the same string as before. The helper declares throws Exception so I don't have to guess what getSmsCode may throw. Every test method already declares it.

For the early click I write a separate test and leave the limit test as it is. Folding early clicks into that loop would blur what its comments describe. The new test logs Dewi in and notes her current code. It then lets 59 seconds pass, one short of the wait, clicks "Resend the code", and checks that getSmsCode("81311112222") is unchanged. On its own that check is weak, because a resend might reuse the code. This is the same check the limit test already uses for "sends no other code", though. The stronger checks come from timing and counting.

Timing: after the click at 59 seconds, later(2) brings the clock to 61 seconds from the start. If the early click was ignored, the wait from login has run out. A click then is a real resend and the screen says "You can resend the code in 60 seconds". If the early click had restarted the wait, only 2 seconds of a fresh 60 would have passed, and that text would not be a fresh resend's. So this pins that an early click leaves the running wait alone.

Counting: two more resends follow, each after later(61), and each must again show the 60-second text. If the early click had used up a resend, the third proper one would be the fourth and would bring the call-back offer. The 60-second assertion would then fail. I add one more early click inside the last wait, after later(30). I check that the screen does not show "Should we call you back at 62 81311112222?" and that the code is unchanged. After later(31) the wait is over, so the next click is the fourth real resend. It must show exactly the offer list the limit test expects: the question, "Yes" and "No".

Here are two example inputs with their values. Suppose the app wrongly kept the login code valid after a number change. Today the first test passes, because only the new code is typed. With the new step, typing FOOD-plus-the-old-code leaves no toast after the reset, so the toast assertion gets null and fails. Now suppose early clicks counted as resends. Today the limit test passes, because it never clicks early. In the new test, the third proper resend would be the fourth counted one. It would show the offer instead of "You can resend the code in 60 seconds", so that assertTrue fails.

There are edge cases. The early test's timings rest on later() moving the main looper by whole seconds, then Screen.idle(500). The comment on that helper says this fires the resend timer. I use 59 and 30 seconds so the clock sits clearly inside the wait, and 2 and 31 so the next click comes just past it, both one second clear of the 60-second edge. The exact moment of 60 seconds is left unpinned on purpose, since the existing tests never use 60. Each test calls WorldB.home afresh, so Dewi's resend count probably starts at zero in the new test as it does in the limit test. That still has to be checked if the server outlives a test.

The header comment at the top of the file lists what is covered. I extend it to say that the old number's code is refused after a change, and that a resend click inside the wait is ignored and counts for nothing. Nothing else changes. The existing assertions and their texts stay, and the helpers other tests use keep their names.

@@ -1,7 +1,9 @@
 /*
  * Drives phone verification after login on the account page through the app's own screens. It
- * covers a wrong code being refused, a changed number getting its own code, and resending up to
- * its limit, which then turns into a call-back offer. Codes are read from the test server by phone
+ * covers a wrong code being refused, a changed number getting its own code while the old number's
+ * code is refused, a resend clicked during the 60-second wait being ignored without counting
+ * toward the limit, and resending up to its limit, which then turns into a call-back offer. Codes
+ * are read from the test server by phone
  * number and typed with the "FOOD-" prefix. The later helper moves the main looper's clock so that
  * the app's 60-second resend wait and its scheduled checks run without real waiting.
  */
@@ -38,6 +40,11 @@
 		Screen.idle(500);
 	}
 
+	/** The code the test server sent to the given number (as typed, without prefix), as the customer types it. */
+	private static String code(String phone) throws Exception {
+		return "FOOD-" + Screen.server().getSmsCode(phone);
+	}
+
 	@Test
 	public void wrongCodeRefusedNewNumberEnteredItsCodeAccepted() throws Exception {
 		Activity home = WorldB.home("Indonesia", "English", "Enter address manually");
@@ -52,12 +59,50 @@
 		AccountLoginTest.type(home, R.id.editPhoneNumber, "81299990000");
 		Screen.click(home, "Apply");
 		assertTrue(Screen.texts(Screen.top(home)).contains("We sent a verification code to 6281299990000"));
+		// The code sent at login to the old number no longer verifies; the toasts are reset first so
+		// that the earlier refusal cannot stand in for this one.
+		ShadowToast.reset();
+		AccountLoginTest.type(home, R.id.confirmationCode, code("81398765432"));
+		Screen.click(home, "Apply");
+		assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screen.texts(Screen.top(home)).contains("We sent a verification code to 6281299990000"));
 		// The code is looked up by the number as typed, without prefix, and only the new number's
 		// code is accepted.
-		AccountLoginTest.type(home, R.id.confirmationCode, "FOOD-" + Screen.server().getSmsCode("81299990000"));
+		AccountLoginTest.type(home, R.id.confirmationCode, code("81299990000"));
 		Screen.click(home, "Apply");
 		// verified: the account page, with the new number and the wallet's balance
 		assertTrue(Screen.texts(Screen.top(home)).containsAll(List.of("Log out", "81299990000", "Credit balance: 40000")));
+	}
+
+	@Test
+	public void resendClickedDuringTheWaitSendsNothingAndDoesNotCount() throws Exception {
+		Activity home = WorldB.home("Indonesia", "English", "Enter address manually");
+		AccountLoginTest.login(home, "dewi@example.com", "secret123");
+		String code = Screen.server().getSmsCode("81311112222");
+		// one second short of the 60-second wait: the click sends no code
+		later(59);
+		Screen.click(home, "Resend the code");
+		assertEquals(code, Screen.server().getSmsCode("81311112222"));
+		// nor did it restart the wait: two seconds later the wait from the login is over
+		later(2);
+		Screen.click(home, "Resend the code");
+		assertTrue(Screen.texts(Screen.top(home)).contains("You can resend the code in 60 seconds"));
+		// nor did it count: two more resends still come within the limit of three
+		for (int i = 0; i < 2; i++) {
+			later(61);
+			Screen.click(home, "Resend the code");
+			assertTrue(Screen.texts(Screen.top(home)).contains("You can resend the code in 60 seconds"));
+		}
+		// a click inside the last wait neither sends a code nor reaches the call-back offer
+		code = Screen.server().getSmsCode("81311112222");
+		later(30);
+		Screen.click(home, "Resend the code");
+		assertTrue(!Screen.texts(Screen.top(home)).contains("Should we call you back at 62 81311112222?"));
+		assertEquals(code, Screen.server().getSmsCode("81311112222"));
+		// once that wait is over, the fourth real resend goes past the limit
+		later(31);
+		Screen.click(home, "Resend the code");
+		assertEquals(List.of("Should we call you back at 62 81311112222?", "Yes", "No"), Screen.texts(Screen.top(home)));
 	}
 
 	@Test
